The payment options sheet closes whenever the user taps the dimmed area around it, and a screen has no supported way to prevent that. Where picking a payment option is a required step, one stray tap beside the sheet throws the user out of it. Let the owning screen decide whether tapping the backdrop dismisses the sheet, and let it read and change that choice at any time, including while the sheet is open. With dismissal off, taps on the backdrop must still not reach the screen underneath. Screens that set nothing must keep today's behaviour.

The constructor gives `binding.overlay` a `PaymentOptionClickListener` of kind 0, and that is the only thing that decides what a tap on the backdrop does. I know that kind 0 calls `animateSheet(true)` on the sheet, which the class comment describes as the closing call. The listener is created inline and no reference is kept, so every `InsurancePaymentSheet` closes on a backdrop tap. The class offers no setting for it.

A screen could reach into the public `binding` and replace the overlay's listener itself. That is awkward: the caller has to know which view is the backdrop, and to restore the behaviour it has to build a kind 0 listener again. It also has to know what happens to touches once the listener is gone. The sheet wires the overlay, so the sheet should own this choice. I want a boolean property with a getter and a setter, true by default.

The listener itself should stay as it is. Teaching `PaymentOptionClickListener` to consult a flag would spread the option over two classes, when attaching or detaching the listener expresses the same thing here. So I keep the kind 0 instance in a final field, and the setter passes either that instance or null to `setOnClickListener`. Both new fields are private. A public boolean like `canBack` would invite a direct write that changes the value but leaves the overlay's listener untouched.

The part that is easy to get wrong is what a disabled backdrop does with touches. Making the overlay non-clickable would stop the dismissal, but the touch could then fall through to the activity's own views below, and the user might press a button they can only see dimmed. `View.setOnClickListener` marks the view clickable and does not undo that when it is given null. The overlay therefore keeps consuming taps and simply does nothing with them. This deserves a comment, because a later reader could easily tidy it into `setClickable(false)`.

The setting should belong to the sheet and not to a single showing. `canBack` is documented as reset to false by every `show()`, and copying that would be a trap: `InsurerQuoteActivity` calls `show` again with the sheet's stored `options` and `activity`, so a choice that was reset there would be lost halfway through the flow. Putting the choice in a parameter of `show` has the same weakness, since each repeated call would have to pass it again. As a property that only its setter writes, it survives any number of showings.

Take a screen that opens the sheet and a user who taps the backdrop once. Under the present lines the kind 0 listener runs and the sheet is told to close, whatever the screen would prefer. Under the new lines a screen that sets nothing gets the same result, because the constructor attaches the same kind of listener and the field starts as true. After `setDismissOnOverlayClick(false)`, the same tap lands on an overlay without a listener, nothing is called and the sheet stays up. A later `setDismissOnOverlayClick(true)` puts the stored listener back, so the next tap closes the sheet again. Since the setter acts on the view at once, it makes no difference whether the sheet is open at that moment.

The option covers the backdrop and nothing else. The back button keeps its kind 1 listener, and `animateSheet(true)` still closes the sheet for any caller. `InsurerQuoteActivity` makes that call itself, probably from its back handling, so a screen that wants a truly mandatory choice has to deal with that path too. I say so in the setter's comment, so that nobody reads the option as a full lock. The class comment also needs a sentence, because it describes overlay clicks as always reaching the listener.

A test should pin down the default first: on a fresh sheet the getter returns true and `binding.overlay.hasOnClickListeners()` is true. After switching off, the getter and `hasOnClickListeners()` should be false while `binding.overlay.isClickable()` remains true, which guards the touch handling. Switching on again should restore the listener. One more case should switch it off, call `show` twice and check that the getter still returns false.

@@ -4,7 +4,8 @@
  * sheet is not already open, show() also attaches the view to the activity's content frame and
  * calls animateSheet(false) to open it, while animateSheet(true) closes it. Overlay and
  * back-button clicks go to PaymentOptionClickListener kinds 0 and 1, and item content clicks go to
- * a DispatchCallback bound to this sheet.
+ * a DispatchCallback bound to this sheet. setDismissOnOverlayClick(false) detaches the overlay's
+ * listener, so that taps beside the sheet are swallowed and no longer close it.
  */
 package app.zalsalor;
 
@@ -67,6 +68,16 @@
      * Reset to false by every show() and pushed into the binding there.
      */
     public boolean canBack;
+    /**
+     * Whether a click on the overlay closes the sheet. Unlike canBack it is a setting of the sheet
+     * itself, so show() leaves it alone. Change it through setDismissOnOverlayClick, which also
+     * updates the overlay.
+     */
+    private boolean dismissOnOverlayClick = true;
+    /**
+     * Kept so that it can be attached to the overlay again after it has been detached.
+     */
+    private final PaymentOptionClickListener overlayClickListener;
 
     @JvmOverloads
     public InsurancePaymentSheet(Context context) {
@@ -84,7 +95,8 @@
         // Inflates with attachToRoot true, so the binding's views become children of this
         // FrameLayout.
         this.binding = (BottomSheetPaymentOptionsInsuranceBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_payment_options_insurance, this, true);
-        this.binding.overlay.setOnClickListener(new PaymentOptionClickListener(this, 0));
+        this.overlayClickListener = new PaymentOptionClickListener(this, 0);
+        this.binding.overlay.setOnClickListener(this.overlayClickListener);
         this.binding.backButton.setOnClickListener(new PaymentOptionClickListener(this, 1));
         this.adapter = new BalanceGroupAdapter(context, R.layout.item_payment_option_insurance, 151, null);
         BottomSheetPaymentOptionsInsuranceBinding binding = this.binding;
@@ -172,4 +184,23 @@
     public final void setDismissEventListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    public final boolean isDismissOnOverlayClick() {
+        return this.dismissOnOverlayClick;
+    }
+
+    /**
+     * Chooses whether a click on the dimmed overlay closes the sheet, which it does by default.
+     * The choice takes effect at once, even while the sheet is open, and lasts until it is changed
+     * again.
+     *
+     * Only the overlay is affected: the back button and direct calls to animateSheet(true) work as
+     * before.
+     */
+    public final void setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
+        // A null listener leaves the overlay clickable, so it still consumes taps. Making it
+        // non-clickable instead would let them through to the activity underneath.
+        this.binding.overlay.setOnClickListener(dismissOnOverlayClick ? this.overlayClickListener : null);
+    }
 }
